When a GetMainAggregationListReq fails to decode, it is left half updated: the fields read before the data ran out hold new values, the rest hold old ones, and the buffer stops mid-message. A failed encode likewise leaves the output position after a partial request. Anything that keeps the object or buffer afterwards works with a mixture.

Make both operations all or nothing. On failure the buffer position should return to where it started, and a failed decode should change no field. Exceptions and wire layout must stay as they are. A successful decode may replace the recommendParam object.

In unmarshall, each value goes straight from the buffer into its property: appId, seqId, the three indexes, getListType, and then recommendParam decodes itself in place. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then every read that succeeded has already overwritten a property. The caller learns that decoding failed, yet the object no longer matches either its earlier state or the incoming message.

The buffer has the same trouble. Relative gets advance the position, and nothing puts it back when a later get throws. In marshall the puts advance the position in the same way, so an overflow partway through leaves the caller with a buffer whose position sits after the front part of a request. Whoever flips and sends that buffer, or appends another message to it, carries a truncated request along.

Take a decode from a 20-byte buffer at position 0. The present lines read appId, seqId and startIndex, which use 16 bytes, and then the getLong for endIndex finds only 4 bytes and throws. The request now has a new appId, seqId and startIndex beside the old endIndex, hotIndex and getListType, and the position is 16. With the new lines the same input still ends in InvalidProtocolData, but all seven properties keep their previous values and the position is 0 again.

For the encode side, take an output buffer with 30 bytes remaining from position 0. The two ints and the first two longs fit and use 24 bytes, then the put of hotIndex needs 8 and only 6 remain, so BufferOverflowException escapes with the position at 24. Afterwards the same exception escapes, but the position is 0. The 24 bytes already written are still in the backing storage; I only restore the position, which is what decides whether they count as content. Clearing them would mean saving a copy of the old bytes for little gain.

For decoding I read into local values first and assign the properties only once everything, including the nested param, has been read. The alternative is to remember the old values and put them back in the catch block. That works for the ints and longs, but not for recommendParam: it decodes in place, and saving the reference would not save its contents. A fresh RecommendParam, filled first and assigned last, avoids the question because a failure simply discards it. It uses the no-argument constructor the property initializer already uses.

That choice has one consequence on success: recommendParam then refers to a new object, where before it was the same object refilled. Code that takes a reference to the param before decoding and looks at it afterwards would see the old contents. I consider that unlikely for a message type, and the property is already a var, so reassigning it is within its contract, but it deserves a comment on the declaration. There is a small benefit too: if the param's own decoding adds to existing contents, which I would have to check, decoding twice into one request no longer accumulates them.

I also considered checking remaining() before touching anything. The fixed header is 36 bytes, so that part is easy to test up front, but the length of the nested param is only known by decoding it, so a check would leave the last step exposed. It would also need its own way of raising the failure, whereas letting the read throw keeps the existing exception and its cause.

The rewind has to cover more than BufferUnderflowException. The comment at the nested read says that other exception types pass through unchanged, and that must stay true, so I do not want a broader catch that might wrap or alter them. A flag set after the last step, tested in a finally block, rewinds on any exit by exception and leaves the exception itself alone. The same shape serves marshall, where nothing is caught today. The starting position is taken from the buffer and not assumed to be zero, because a message may well begin partway through a larger buffer.

The order and widths of the reads and writes do not change, so a successful encode produces the same bytes and a successful decode leaves the position where it ends now. BroadcastImpl builds this request with an apply block, and that keeps compiling because the properties keep their names, types and defaults. A caller that catches a decode failure and carries on from wherever the position stopped would notice the rewind, but that spot depends on which field ran short, so it is hardly a useful place to resume.

A test should preset all the fields, decode a buffer cut off inside the header, and assert InvalidProtocolData, unchanged fields and the original position, with a non-zero starting position so that a rewind to zero would fail. A second case should cut off inside the param and check that recommendParam is still the same instance. On the encode side, a short buffer should give BufferOverflowException with its position restored. A round trip with enough room should confirm that success still returns equal values and consumes every byte written.

@@ -2,7 +2,8 @@
  * Builds and parses a list-fetch request. A fixed header of appId, seqId, three long indexes and
  * getListType comes first, and a nested RecommendParam follows and encodes itself into the same
  * buffer. size, marshall and unmarshall walk the fields in one order, so reordering any of them
- * breaks decoding of everything after that point.
+ * breaks decoding of everything after that point. A marshall or unmarshall that throws rewinds the
+ * buffer to where it started, and a failed unmarshall leaves every field as it was.
  */
 package app.post.proto
 
@@ -20,6 +21,8 @@
     var endIndex = 0L
     var hotIndex = 0L
     var getListType = 0
+    // A successful unmarshall replaces this object instead of refilling it, so do not hold on to
+    // an earlier reference across a decode.
     var recommendParam = RecommendParam()
 
     override fun uri() = uriCode
@@ -45,31 +48,56 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(appId)
-        out.putInt(seqId)
-        out.putLong(startIndex)
-        out.putLong(endIndex)
-        out.putLong(hotIndex)
-        out.putInt(getListType)
-        // The param must write exactly what its size() reports; otherwise a buffer sized from this
-        // size() either overflows on put or ends with unused bytes.
-        recommendParam.marshall(out)
+        val start = out.position()
+        var encoded = false
+        try {
+            out.putInt(appId)
+            out.putInt(seqId)
+            out.putLong(startIndex)
+            out.putLong(endIndex)
+            out.putLong(hotIndex)
+            out.putInt(getListType)
+            // The param must write exactly what its size() reports; otherwise a buffer sized from
+            // this size() either overflows on put or ends with unused bytes.
+            recommendParam.marshall(out)
+            encoded = true
+        } finally {
+            if (!encoded) {
+                out.position(start)
+            }
+        }
         return out
     }
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
+        var decoded = false
         try {
-            appId = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            startIndex = inByteBuffer.getLong()
-            endIndex = inByteBuffer.getLong()
-            hotIndex = inByteBuffer.getLong()
-            getListType = inByteBuffer.getInt()
+            val newAppId = inByteBuffer.getInt()
+            val newSeqId = inByteBuffer.getInt()
+            val newStartIndex = inByteBuffer.getLong()
+            val newEndIndex = inByteBuffer.getLong()
+            val newHotIndex = inByteBuffer.getLong()
+            val newGetListType = inByteBuffer.getInt()
+            val newRecommendParam = RecommendParam()
             // Only a BufferUnderflowException thrown by this nested read is rewrapped. Any other
             // exception type passes through unchanged.
-            recommendParam.unmarshall(inByteBuffer)
+            newRecommendParam.unmarshall(inByteBuffer)
+            // Every read has succeeded, so the fields can now change together.
+            appId = newAppId
+            seqId = newSeqId
+            startIndex = newStartIndex
+            endIndex = newEndIndex
+            hotIndex = newHotIndex
+            getListType = newGetListType
+            recommendParam = newRecommendParam
+            decoded = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
+        } finally {
+            if (!decoded) {
+                inByteBuffer.position(start)
+            }
         }
     }
 
